Entry value conversion only works one way for most distance units. Metres convert to kilometres, miles or feet, and feet convert back to metres. A value already in kilometres or miles cannot be converted to anything. A value in feet cannot become kilometres or miles. Any such request silently returns the original number and unit, only reformatted, so a screen that asks for metres can end up showing kilometres. Every pair among m, km, mi and ft should convert in both directions, as kg and lb already do. Existing conversions must give exactly the same results as today.

Today `convertValue` builds a key of the form descriptor, then "->", then the requested unit. It compares that key against a fixed chain of `else if` branches. The distance branches are "m->km", "m->mi", "m->ft" and "ft->m", and the mass branches are "kg->lb" and "lb->kg". When no branch matches, the value and descriptor stay as they are, and the number is still passed through the `%.1f` format in the US locale. The javadoc describes this fallthrough as deliberate.

The mass side is complete because kg and lb both convert to each other. The distance side is lopsided. Metres are the only distance unit that can become more than one other unit. Feet can only go back to metres. Kilometres and miles cannot be converted at all, and no branch produces kilometres from miles or miles from kilometres.

That gap matters because the callers pass a preferred unit from settings or from a self-report definition, such as `distance_UoM` in the progress fragments and `sdbe.value1` in the measurement page. The entry's own descriptor is whatever was stored. A stored value that is probably in metres works today. A self-reported value in kilometres, asked for in metres, takes the fallthrough and comes back labelled km. The caller has no way to tell that its request was ignored short of comparing descriptors itself.

Take two inputs. Under the present lines, an entry of "1.5" with descriptor "km" and output unit "m" builds the key "km->m". Nothing matches, so the entry comes back as "1.5" km. Under the new lines the same call multiplies by 1000.0 and returns "1500.0" with descriptor "m". Likewise "3" mi requested as "km" currently returns "3.0" mi. With the new branch it becomes 3 × 1.609344 = 4.828032, which formats as "4.8" with descriptor "km".

One approach the code almost suggests is to replace the chain with a factor table: convert every distance to metres and every mass to kilograms, then divide by the target's factor. That would be shorter and would scale to new units. It would also change how the six existing conversions compute their results. "m->km" divides by 1000.0 today, while a table would multiply by a reciprocal. "m->mi" multiplies by the literal 0.000621371192, not by 1/1609.344. After rounding to one decimal these almost never differ, but "almost" is not the same as "identical". Values near a .x5 boundary could flip. The task says existing results stay as they are, so I leave every existing branch untouched.

So I extend the chain itself, in the same style. Each new branch sets the same kind of `dValue` update and the matching descriptor, exactly as the existing ones do. I place the new branches next to the branches for their source unit so the chain reads by unit.

The kilometre group goes right after "m->km", before the "m->mi" line. It holds "km->m" (times 1000.0), "km->mi" (times 0.621371192) and "km->ft" (times 3280.8399). The last two are the existing metre factors scaled by a thousand, which keeps kilometre results in line with metre results for the same distance.

The mile group goes before the "m->ft" line. It holds "mi->m" (times 1609.344), "mi->km" (times 1.609344) and "mi->ft" (times 5280.0). 1609.344 is the exact definition of the international mile. It is consistent with the existing "ft->m" factor of 0.3048, because 5280 × 0.3048 is 1609.344.

The feet group goes before the "kg->lb" line. It holds "ft->km" (times 0.0003048) and "ft->mi" (divide by 5280.0). Dividing by 5280.0 avoids writing out a long reciprocal literal and is exact in intent. This follows the existing "m->km" branch, which also divides.

With these eight branches every ordered pair of distinct units among m, km, mi and ft has a branch. Added to the six existing ones, that makes twelve distance pairs, plus the two mass pairs. Same-unit requests such as "km->km" still match nothing and fall through. They keep their value and descriptor and are reformatted, which is what happens today for "m->m" and is the right answer anyway.

Several behaviours stay the same. Matching is still exact and case-sensitive, so "KM" or "Km" still falls through; I do not widen that, because stored descriptors may rely on the exact spelling. A non-numeric value still throws `NumberFormatException` from `Double.parseDouble`, and that happens before any branch. Cross-dimension requests such as "kg->km" still fall through unchanged, which is better than inventing a number. The formatting line and its comment stay as they are, and the example there, 150 lb to kg giving 68.0, is still correct.

No caller has to change. Every call that works today hits a branch that already exists and gets the same string. The only calls that behave differently are the ones that were silently ignored before, and they now return the unit they asked for. That includes the progress fragments when a stored distance is not in metres, and the self-report page when the maximum value's unit differs from the requested one. Probably the self-report definitions are where non-metre descriptors come from, but that still has to be checked against the stored data.

Two comments become incomplete and need updating. The class header says only that the class converts entry values between units, and I make it say which units and that they convert in either direction. The `convertValue` javadoc keeps its m-to-km example and its notes on unlisted pairs and `NumberFormatException`. I add a line listing the supported distance and mass units and stating that any pair within a group converts both ways. Without that, a reader would still assume from the examples that only metres are a valid source.

A test should pin three things. First, one representative of each new branch with a value that survives rounding cleanly: 1.5 km to m gives "1500.0" m, 3 mi to km gives "4.8" km, 5280 ft to mi gives "1.0" mi, and 2 km to ft gives "6561.7" ft. Second, regression checks that the old pairs are unchanged: 1500 m to km gives "1.5", and 150 lb to kg gives "68.0". Third, fallthrough: "10" kg requested as km stays "10.0" kg, and "2" km requested as km stays "2.0" km. The descriptor should be asserted in each case, not just the value, since the descriptor is what the old code left wrong.

@@ -1,6 +1,7 @@
 /*
  * Date helpers return Unix seconds for local noon of a chosen day. The class also counts days from
- * today, searches events for labels and converts entry values between units. Anchoring dates at
+ * today, searches events for labels and converts entry values between units: distances in m, km,
+ * mi and ft and masses in kg and lb, in either direction within a group. Anchoring dates at
  * noon makes two results for the same day equal, and Calendar day arithmetic rolls over month and
  * year boundaries.
  */
@@ -138,7 +139,9 @@
 
 	/**
 	 * Changes ev in place and returns it, keying the conversion as from->to, e.g. 1500 m to km
-	 * gives 1.5. An unlisted pair keeps its value and descriptor but is still reformatted. A
+	 * gives 1.5 and 3 mi to km gives 4.8. Any two distance units among m, km, mi and ft convert in
+	 * both directions, as do kg and lb. A same-unit or unlisted pair (for example kg to km) keeps
+	 * its value and descriptor but is still reformatted. A
 	 * non-numeric value throws NumberFormatException.
 	 */
 	public static EntryValue convertValue(EntryValue ev, String outputUoM) {
@@ -147,15 +150,39 @@
 		if (conversion.equals("m->km")) {
 			dValue /= 1000.0;
 			ev.setDescriptor("km");
+		} else if (conversion.equals("km->m")) {
+			dValue *= 1000.0;
+			ev.setDescriptor("m");
+		} else if (conversion.equals("km->mi")) {
+			dValue *= 0.621371192;
+			ev.setDescriptor("mi");
+		} else if (conversion.equals("km->ft")) {
+			dValue *= 3280.8399;
+			ev.setDescriptor("ft");
 		} else if (conversion.equals("m->mi")) {
 			dValue *= 0.000621371192;
 			ev.setDescriptor("mi");
+		} else if (conversion.equals("mi->m")) {
+			dValue *= 1609.344;
+			ev.setDescriptor("m");
+		} else if (conversion.equals("mi->km")) {
+			dValue *= 1.609344;
+			ev.setDescriptor("km");
+		} else if (conversion.equals("mi->ft")) {
+			dValue *= 5280.0;
+			ev.setDescriptor("ft");
 		} else if (conversion.equals("m->ft")) {
 			dValue *= 3.2808399;
 			ev.setDescriptor("ft");
 		} else if (conversion.equals("ft->m")) {
 			dValue *= 0.3048;
 			ev.setDescriptor("m");
+		} else if (conversion.equals("ft->km")) {
+			dValue *= 0.0003048;
+			ev.setDescriptor("km");
+		} else if (conversion.equals("ft->mi")) {
+			dValue /= 5280.0;
+			ev.setDescriptor("mi");
 		} else if (conversion.equals("kg->lb")) {
 			dValue *= 2.20462262;
 			ev.setDescriptor("lb");
